The text log only ever grows. Every entry is appended to the same file on the device storage, and nothing limits it, so a device left with file logging on slowly fills its storage with a file too large to open comfortably. Please let an app set a maximum size in bytes for the log file, and choose how many full files are kept before the oldest is dropped. Recent history must survive a changeover, and entries must stay whole even when several threads log at once. With no limit set, the file name, entry layout and endless appending stay as today.

The writer opens the log file with the append flag set to true, puts down one entry, flushes and closes. Nothing on that path asks how large the file already is. Each call adds a timestamp, a pair of brackets, the message and two line breaks, and the only way the file gets smaller is for somebody to remove it by hand.

The card reading, address lookup and TCP ping code all log through this class, and some of those messages carry whole JSON results or hex dumps. On a terminal that reads cards all day with file logging switched on, that probably adds up. The header comment says file output needs both fileLogEnabled and SdkConfig.debugMode, so this is a diagnostic situation, but long diagnostic sessions are exactly when the file becomes unwieldy.

I want two static settings beside the existing switches, because that is how this class is configured already. maxFileSize is a byte count, and zero or less means no limit. maxOldFiles says how many full files stay around, with a default of one. Since maxFileSize starts at zero, an app that sets nothing keeps its single growing file, and maxOldFiles has no effect until a limit exists.

The simplest alternative is to truncate the file once it is too big, or to open it without the append flag at that moment. That throws away everything just before the changeover, which is often the part someone needs. Renaming the full file keeps that history and costs very little, because the writer closes its file after each entry and there is no long-lived stream to reopen. Setting maxOldFiles to zero still gives the discard behaviour to anyone who prefers it.

The check has to happen before the file is opened, and it needs the size of the entry about to be written. Today the content string is built only after the FileWriter exists, so I build it right after the timestamp instead. The text itself is the same concatenation, and the two line breaks still follow it.

The size must be counted in bytes, since File.length() reports bytes and many messages here are Chinese. FileWriter encodes with the platform default charset, and getBytes() without an argument uses the same one, so the two agree. I add two for the line breaks, the explicit one and the one from newLine(), which is a single character on Android.

Take maxFileSize at 1000 and the message "重复读卡", which the NFC reader logs. The timestamp pattern yields 23 characters with ordinary digits, the brackets add 2, the message is 12 bytes in UTF-8 and the line breaks add 2, so the entry is 39 bytes. With 965 bytes already in the file, the present code appends and leaves 1004. With the limit in force, 965 plus 39 exceeds 1000, so the full file moves aside and the entry starts a new one of 39 bytes. Counting characters would give 31 and wrongly conclude that it fits.

For an entry that does fit, take "tcpflag:0" with 950 bytes in the file. That is 23 plus 2 plus 9 plus 2, or 36 bytes, and 986 is within the limit, so it is appended just as it is now. An exact fit is also allowed, because the comparison only rolls over when the sum goes above the limit. An entry that is larger than the limit by itself still has to go somewhere, so it is written whole to a fresh file, and that file alone may exceed the limit. An empty or missing file is never moved, as that would only push useful history out.

For the names I append a number to the current file name, with 1 as the most recent. The current file counts as number 0, which lets one loop shift everything up by one, starting from the highest number so that no file lands on another. Before shifting, files from number maxOldFiles upward are deleted as long as they exist in sequence. That also cleans up when an app lowers the setting from three to one: files 1, 2 and 3 go, and the current file becomes 1. With maxOldFiles at zero the same loop removes the current file too, and a negative value is treated as zero.

Threads matter more than they did. The class is static, and messages probably arrive from both the network and the card reading threads. If two threads saw a full file at the same moment, the second could shift a file that had just been started and push real history out of the window. I therefore make writeToFile synchronized, so the size check, the renames and the append form one step. This applies without a limit as well, so concurrent callers wait briefly for each other, and entries cannot interleave within this process. Nothing in the locked section calls the listener, so I see no deadlock there.

Deletes and renames report failure through their boolean results rather than exceptions, and I leave those unhandled. If the current file cannot be renamed, the writer simply appends to it, so the new entry is kept and the limit is missed. For a diagnostic log I prefer that to losing an entry. The cost is that the older files may be shifted again on the next attempt, which I accept because all of them sit in the same directory and a failure for just one of them is unlikely.

A test should pin the default first: with maxFileSize at zero, repeated writes leave one file and no numbered ones. Then, with a small limit, it should check that an exact fit appends, that one byte more rolls over, and that a Chinese message is measured in bytes. It should also cover maxOldFiles at zero, one and three, lowering the value between writes, an oversized entry on an empty file, and two threads writing across a rollover with every entry still whole. The storage path is fixed inside the method, so such a test probably has to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Sends log messages to an optional listener and appends them to a text file. File output happens
  * only when both fileLogEnabled and SdkConfig.debugMode are set. Exceptions go to the listener's
  * onError or to the stack trace. All switches are static, so a setting applies to every caller in
- * the process.
+ * the process. The log file grows without limit unless maxFileSize is set; full files are then
+ * moved to numbered names and at most maxOldFiles of them are kept.
  */
 package d70;
 
@@ -19,6 +20,18 @@
 
     public static boolean fileLogEnabled = false; // 开启日志
     public static boolean listenerEnabled = false; // 监听器日志
+    /**
+     * Largest size of the log file in bytes; zero or less means no limit. An entry that would push
+     * the file past this size goes to a new file instead. A single entry larger than the limit is
+     * still written whole, so a file holding only that entry may exceed it.
+     */
+    public static long maxFileSize = 0; // 日志文件大小上限
+    /**
+     * Number of full log files kept besides the current one. They carry the name of the log file
+     * followed by a number, 1 being the most recent. With zero or less, a full file is deleted.
+     * Has no effect while maxFileSize is not set.
+     */
+    public static int maxOldFiles = 1; // 保留的旧日志文件数量
     /**
      * Tags below zero skip the listener, so messages logged with the default logTag of -1 reach
      * only the file, while nfcLogTag 0 messages reach both.
@@ -64,20 +77,27 @@
         }
     }
 
-    public static void writeToFile(String msg) {
+    /**
+     * Synchronized so that the size check, the renaming of full files and the append happen as one
+     * step when several threads log at once.
+     */
+    public static synchronized void writeToFile(String msg) {
         String logFilePath = "/sdcard/veltefen";
         createDir(logFilePath);
         FileWriter fileWriter = null;
         BufferedWriter bufferedWriter = null;
         try {
             String dateString = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss:SSS").format(new Date());
+            String content = dateString + "[]" + msg;
+            File logFile = new File(logFilePath + "/veltefenLog.txt");
+            // 写入前检查大小，必要时先换新文件
+            rollOverIfFull(logFile, content);
 
             // Each entry is appended as timestamp, "[]" and message, followed by two line breaks,
             // which leaves a blank line between entries. createDir creates only the last level of
             // the path.
-            fileWriter = new FileWriter(logFilePath + "/veltefenLog.txt", true);
+            fileWriter = new FileWriter(logFile, true);
             bufferedWriter = new BufferedWriter(fileWriter);
-            String content = dateString + "[]" + msg;
             bufferedWriter.write(content + "\n");
             bufferedWriter.newLine();
             bufferedWriter.flush();
@@ -101,6 +121,47 @@
     }
 
     /**
+     * Makes room for the next entry when it would push the log file past maxFileSize. Files from
+     * number maxOldFiles on are deleted, then every remaining file moves up by one number, so the
+     * current file becomes number 1. Called only by writeToFile, which holds the lock.
+     */
+    private static void rollOverIfFull(File logFile, String content) {
+        long limit = maxFileSize;
+        long size = logFile.length();
+        // 未设置上限，或当前文件不存在、为空时不处理
+        if (limit <= 0 || size == 0) {
+            return;
+        }
+        // 按字节计算，条目末尾还有两个换行符
+        long entrySize = content.getBytes().length + 2;
+        if (size + entrySize <= limit) {
+            return;
+        }
+        int keep = Math.max(maxOldFiles, 0);
+        // 删除超出保留数量的文件，keep 为 0 时包括当前文件
+        for (int i = keep; numberedFile(logFile, i).exists(); i++) {
+            numberedFile(logFile, i).delete();
+        }
+        // 从编号最大的文件开始依次后移
+        for (int i = keep; i > 0; i--) {
+            File from = numberedFile(logFile, i - 1);
+            if (from.exists()) {
+                from.renameTo(numberedFile(logFile, i));
+            }
+        }
+    }
+
+    /**
+     * Number 0 is the current log file, 1 the most recent full one.
+     */
+    private static File numberedFile(File logFile, int number) {
+        if (number == 0) {
+            return logFile;
+        }
+        return new File(logFile.getPath() + "." + number);
+    }
+
+    /**
      * The listener receives the exception whatever the tag. With fileLogEnabled, the stack trace
      * is printed but not written to the log file.
      */
